Several exam settings arrive under two look-alike keys: the chapter id as both "ChapterID" and "Chapter_id", and the exam name as both "ExamName" and "Exam_name". A response may fill only one of each pair, so every screen that shows a test name or looks up a chapter has to check both getters itself. If it checks only one, it gets null or an empty name. We want one call per pair that returns whichever value was actually sent. The existing getters and the JSON mapping should stay exactly as they are.

Gson fills this bean field by field from @SerializedName, and the getters return exactly what was stored. The header comment already warns that look-alike keys are separate fields and that a response may fill one and leave the other null. For the chapter, "ChapterID" lands in chapterID and "Chapter_id" lands in chapterId. The getters getChapterID and getChapterId differ only in the case of one letter. For the name, "ExamName" fills examName and "Exam_name" fills testName. The bean offers no way to ask for the chapter id or the exam name without knowing which key the sender used.

That gap pushes the choice onto every caller. A caller has to call both getters and test each for null, and often for an empty string as well, since a server that sends both keys may send one blank. A caller that picks the wrong getter silently gets nothing. Because the getters differ only in case, a caller can pick the wrong one and not notice. This is a property of the data this bean carries, so the bean is the right place to settle it once.

I add two read-only accessors. One returns the chapter id from whichever of chapterID or chapterId holds a value. The other does the same for the exam name, from examName or testName. Both use a small private static helper. It returns the first argument that is neither null nor only whitespace, else the second under the same test, else null. The value comes back exactly as stored, untrimmed, so nothing about the data itself changes.

I keep the existing fields, getters and setters untouched. Other code may call them, and folding the pairs into a single field would change what those getters return. I also do not touch the @SerializedName keys, because the server relies on them. Another option is to copy one field into the other inside the setters. I reject that. The setters would start doing more than assign, and the values Gson injects bypass setters anyway, so the copy would not happen for parsed data. A derived getter works the same whether the bean came from Gson or was built by hand. Gson serialises fields, not methods, so the new accessors add nothing to the JSON this bean produces.

The order of preference matters. For the chapter I prefer chapterID, the "ChapterID" key, because it is declared first and is probably the primary one. For the name I prefer examName, from "ExamName", over testName. When both are filled with different values, the preferred one wins and the other is ignored. The javadoc on each accessor states this so nobody mistakes it for a merge. The NegativeMark and MarkforNegative pair stays out of this. The file explicitly says neither is derived from the other, so they may not mean the same thing.

Take two examples. If a response has no ChapterID and has Chapter_id "12", getChapterID returns null and getChapterId returns "12". Under the new code the chapter accessor returns "12". If ExamName is "" and Exam_name is "Unit Test 1", getExamName today returns "". A screen that uses it shows a blank title, while the new name accessor returns "Unit Test 1". If both names are " ", the new accessor returns null rather than a blank string, so callers can test for one missing case.

Comments need to keep up. The header says the accessors only read and assign fields. That stays true for the plain getters, but it now needs a sentence about the two fallback accessors. The chapterID field comment calls the two values independent. They still are as fields, and I point from there to the combined accessor.

A test should pin down each branch of the helper through both public accessors: first value present, first null, first empty, first whitespace only, both missing, and both present with different values. For the last case the first must win. The test should also check that the value is returned untrimmed, so " 7" stays " 7". It should confirm that getChapterID, getChapterId, getExamName and getTestName still return the raw fields unchanged after a Gson parse.

@@ -3,7 +3,8 @@
  * key in its @SerializedName, and the accessors only read and assign fields without conversion.
  * All values except localId are Strings, so marks, durations, dates and counts must be parsed by
  * callers. Several pairs of keys look alike but are separate fields, and a response may fill one
- * while leaving the other null.
+ * while leaving the other null. For the chapter id and the exam name pairs, getEffectiveChapterId
+ * and getEffectiveExamName return whichever of the two values is present, without altering it.
  */
 package ezee.abhinav.AllBeans;
 
@@ -21,6 +22,7 @@
     /**
      * "ChapterID" maps here and "Chapter_id" maps to chapterId on the next field. They are two
      * independent values with getters getChapterID and getChapterId, which differ only in case.
+     * getEffectiveChapterId returns whichever of the two is filled.
      */
     @SerializedName("ChapterID")
     @Expose
@@ -218,6 +220,28 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the "ChapterID" value if it is neither null nor blank, otherwise the "Chapter_id"
+     * value under the same test, otherwise null. When both are filled, "ChapterID" wins.
+     */
+    public String getEffectiveChapterId() {
+        return firstNonBlank(chapterID, chapterId);
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor only whitespace, or null when
+     * both are missing. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -293,6 +317,14 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the "ExamName" value if it is neither null nor blank, otherwise the "Exam_name"
+     * value under the same test, otherwise null. When both are filled, "ExamName" wins.
+     */
+    public String getEffectiveExamName() {
+        return firstNonBlank(examName, testName);
+    }
+
     public String getGroupOfQuestion() {
         return groupOfQuestion;
     }
